The member half of the access test builds its name-to-modifiers map inline inside the nested loop, with three near-identical stream lines, and masks the access bits only at the assertion. Constructors, by contrast, go through a small helper that already returns masked access. Member collection should read the same way, so the loop only states what it expects and what each class is checked for stays the same.

In `declarationsHaveTheirAccess`, every pass of the member/change loop declares a `HashMap`. It fills the map from `getDeclaredFields`, `getDeclaredMethods` and `getDeclaredClasses`, storing the full modifiers under each simple name. It then checks the map size against 6 and compares `accessNamedFirst(name)` with `modifiers & ACCESS`. Constructors already work differently: `constructorAccessByArity` hides the reflection and returns masked access bits, so its assertions read as plain expected lists. The member part mixes how the data is gathered with what is asserted, and the masking happens at the far end. A reader has to follow the whole loop body to see what the test actually claims.

I want a private helper beside `constructorAccessByArity` that takes a `Class<?>` and returns a map from simple name to `getModifiers() & ACCESS`. The loop body then shrinks to three steps: look up the type, take the map, assert the size and each entry. I considered merging fields and methods into one stream through their shared `Member` interface. That would save one line but needs new imports and a type witness, and nested classes still need `getSimpleName`, so three short lines inside the helper stay clearer. I also keep `HashMap` with `put` and do not switch to `Collectors.toMap`. `toMap` would throw on a repeated name instead of letting the size check fail with the type name as its message.

The checks themselves must not change. A repeated name still overwrites the earlier entry, so the size falls below 6. Any extra declared member, including a synthetic one such as a lambda method or an outer-instance field, still raises the count, so the size assertion keeps its force. Masking earlier cannot hide anything, because the old code masked before every comparison anyway. The per-entry message stays the member's name, and the size message stays `type.getName()`. The comment explaining the shared map moves to the helper's javadoc. The count comment stays next to the size assertion, and the lambda parameter is renamed from modifiers to bits to match what the map now holds.

Take an example. If `fieldPublicToPrivate` were declared public static final, its modifiers would be 25. Today the map stores 25 and the assertion compares 1 with 25 & 7, which is 1. With the helper the map stores 1 and the assertion compares 1 with 1. A package-access nested class such as `ClazzNonToPublic` gives 0 from `accessNamedFirst` and 0 from the masked modifiers, in both versions.

Nothing outside this test class depends on the loop's internals. The new helper is private and static like its sibling, and no new import is needed, because `HashMap`, `Map` and `Arrays` are already in use. The test's outcome for every class it inspects stays the same.

@@ -51,17 +51,13 @@
         for (String member : List.of("Field", "Method", "NestedClazz")) {
             for (String change : List.of("Decrease", "Increase")) {
                 Class<?> type = type("AccessModifierClazz" + member + "Access" + change);
-                Map<String, Integer> access = new HashMap<>();
-                // Fields, methods and nested classes share one map keyed by simple name. A shared
-                // name, or any extra declared member including a synthetic one, moves the count
-                // off 6.
-                Arrays.stream(type.getDeclaredFields()).forEach(f -> access.put(f.getName(), f.getModifiers()));
-                Arrays.stream(type.getDeclaredMethods()).forEach(m -> access.put(m.getName(), m.getModifiers()));
-                Arrays.stream(type.getDeclaredClasses()).forEach(c -> access.put(c.getSimpleName(), c.getModifiers()));
+                Map<String, Integer> access = memberAccessByName(type);
+                // A shared name, or any extra declared member including a synthetic one, moves the
+                // count off 6.
                 assertEquals(6, access.size(), type.getName());
                 // Each member's access must match the level its name starts from, such as public
                 // for fieldPublicToPrivate.
-                access.forEach((name, modifiers) -> assertEquals(accessNamedFirst(name), modifiers & ACCESS, name));
+                access.forEach((name, bits) -> assertEquals(accessNamedFirst(name), bits, name));
             }
         }
     }
@@ -96,6 +92,19 @@
     }
 
     /**
+     * Access bits of every declared field, method and nested class, keyed by simple name. All three
+     * kinds share one map, so a name used twice keeps only its last entry.
+     */
+    private static Map<String, Integer> memberAccessByName(Class<?> type) {
+        Map<String, Integer> access = new HashMap<>();
+        Arrays.stream(type.getDeclaredFields()).forEach(f -> access.put(f.getName(), f.getModifiers() & ACCESS));
+        Arrays.stream(type.getDeclaredMethods()).forEach(m -> access.put(m.getName(), m.getModifiers() & ACCESS));
+        Arrays.stream(type.getDeclaredClasses())
+                .forEach(c -> access.put(c.getSimpleName(), c.getModifiers() & ACCESS));
+        return access;
+    }
+
+    /**
      * The access a name such as fieldPublicToPrivate starts from: Public, Protected, Private or Non.
      */
     private static int accessNamedFirst(String name) {
